The probe cache can only be thrown away by changing the account, the subscription URL or the test URL, because those are what the scope digest covers. Results that have gone stale, or that came from a bad run, stay in memory and in storage indefinitely. A caller needs a way to drop the cached results for the current scope and persist that, so the next scan re-probes everything.

Today `init` builds a scope digest from the account, the subscription URL and the trimmed test URL. It loads the saved JSON only when the version is 1, the scope equals that digest and `countries` is non-null. After that, `save` writes the current `state` back whenever the JSON differs from `lastJson` and is within the size limit. Nothing in the class ever empties `state` for a scope that still matches. Once countries and rows have been recorded for an ASN, they keep being reloaded on every `init` until one of the three scope inputs changes. A manual "rescan from scratch" has nothing to call. The manager could swap `probe.state` for a new `ProbeState` itself, and `save` would stamp the digest into `state.scope`. It would also have to know not to act before `init`, and that knowledge belongs here.

I want a small public method on the probe that works like `save`. It does nothing while `cacheKey` or `digest` is null. Otherwise it replaces `state` with `new ProbeState(0)`, stamps `scope` with the current digest and calls `save()`, so the existing size check, the `lastJson` comparison and the swallowed `RuntimeException` all behave exactly as they do now. I considered a flag on `init` that skips loading, but that only helps at construction time. It would also need a second signature, while the manager already holds a long-lived `store` that it re-inits. Removing the key outright is not an option, because the only writing call this class uses is `AppUtils.putString`. Writing the empty state also keeps the stored format unchanged.

Example: a scope whose saved JSON holds `countries` for ASN "13335" and two rows. Under the present code, a later `init` with the same three inputs reloads both rows and that map. With the new method called first, `state` becomes a fresh `ProbeState(0)` and its JSON differs from `lastJson`, so the empty state is written under the same key. On the next `init` that JSON either passes the checks and loads as an empty state, or is rejected and the empty default stays. Either way nothing old comes back. If the state is already empty and equal to `lastJson`, `save` skips the write, which is also correct.

Edge cases: before `init` the call is a no-op, like `save`. If the store write throws, the in-memory state is still empty and `lastJson` keeps the old text, so a later `save` retries the write. Callers that copied `probe.state` into a local before the call still hold the old object, so the manager should re-read `probe.state` afterwards. From how callers use it, a fresh state probably has non-null `rows` and `countries`, because the manager calls `rows.size()` and `countries.get(...)` right after `init`. The class comment also needs a line about the new way to clear the cache.

A test should init with fixed inputs, fill `countries` and `rows`, save, reset, and then init again with the same inputs. It should check that `countries` and `rows` come back empty and that `state.scope` still equals `digest`. A second case should check that calling reset before any `init` changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Per-account cache of probe state, stored as JSON in AppUtils and bound to one account,
- * subscription URL and test URL.
+ * subscription URL and test URL. The cached results of the current scope can be dropped with
+ * reset() to force a full re-probe without changing any of those inputs.
  */
 public final class ResidentialProbe {
     private static final int MAX_CACHE_BYTES = 512 * 1024;
@@ -58,4 +59,16 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Drops all cached probe results of the current scope and persists the empty state, so the
+     * next scan starts from scratch. Does nothing before init. Callers holding a reference to
+     * the previous state object must re-read {@code state} afterwards.
+     */
+    public final void reset() {
+        if (cacheKey == null || digest == null) return;
+        state = new ProbeState(0);
+        state.scope = digest;
+        save();
+    }
 }
